On the third-party login tip screen, the register text should show only its call to action as a link. That works only when the translation uses the ASCII question mark. With a full-width or Arabic question mark the whole sentence is colored and underlined, and when nothing follows the mark no link appears at all. The link should cover just the words after the question in all these scripts, without the surrounding spaces, and the whole text should look like a link when nothing follows the question. Texts with no question mark should stay styled as a whole.

The register text comes from FunSDK.TS("Register_Directly"), so its wording and punctuation belong to whichever translation is active. The code then looks for one particular character, the ASCII '?', and starts both the color span and the underline span at the index right after it, running to the end of the text. The screen therefore makes an assumption about punctuation that a translated string has no duty to honor.

The first failure is with scripts that write the question mark differently. Chinese and Japanese text normally uses the full-width form, U+FF1F, and Arabic uses its own mark, U+061F. For either, indexOf('?') returns -1, pos+1 becomes 0, and the spans cover everything. The existing comment describes that result as the intended fallback for a text with no question mark, which is reasonable, but here the text does have one and the code just doesn't recognize it.

Take "没有账号？注册" as an example input. It has seven characters, with the mark at index 4. Today pos is -1 and both spans run from 0 to 7, so the question is underlined along with the action. With the wider set of marks the start becomes 5, and the spans run from 5 to 7, which is only the two characters that mean register.

The second failure is the opposite one. If a translation puts the mark at the very end, as in "Register now?", the length is 13 and the mark is at index 12, so the spans run from 13 to 13. They cover nothing, and the register text looks like ordinary text with no hint that it can be tapped. Since there is no separate action to pick out, styling the whole text is the sensible answer, the same one already used when there is no mark.

There is a smaller flaw even in the ordinary case. For "No account? Register" the mark is at 10, so the styling starts at 11, which is the space. The underline visibly begins before the word. Starting at the first character after the gap gives 12 to 20, which is exactly "Register". Since I have to work out where the action begins anyway, stepping over the space belongs to the same correction.

The simplest alternative would be to chain indexOf calls, one for each mark, and take the first that is not -1. That can choose the wrong mark when two kinds occur in one string, because the order of the calls would decide instead of the order in the text. A single scan that stops at the first character from a small set keeps the present rule, the first question mark wins, whatever its form. Replacing the marks in the string before searching would also work, but it adds a second copy of the text whose only use is the search.

I also considered splitting the translation into a question key and an action key. That would be cleaner in principle, but it needs every language to be changed together and relies on string tables that this class doesn't own. Fixing the way the boundary is found works with whatever text the lookup returns today.

The set of marks should stay short and deliberate. I include the ASCII, full-width and Arabic forms. Greek writes its question mark like a semicolon, and a plain semicolon can be an ordinary separator in other languages, so accepting it could split a sentence in the wrong place. Such a text simply keeps being styled as a whole, as it is now.

For the gap, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space that some translations put around punctuation. Character.isSpaceChar covers that one, so I accept a character if either test does. Repeated marks are stepped over in the same pass, so "No account?? Register" begins the link at the word and not at the second mark. Trailing spaces are left out of the end for the same reason as the leading ones, and this also means a text such as "Register now? " is correctly seen as having nothing after its question.

The boundaries need a little care. The scan for the start is limited by the trimmed end, so the start can never pass the end. When no mark exists, or nothing but marks and spaces follows one, the start falls back to 0. An empty or all-space text gives 0 and 0; the spans keep the SPAN_EXCLUSIVE_INCLUSIVE flag, which accepts an empty range, so that case stays harmless. The text itself is still appended unchanged, so no wording is altered, only the range that the two spans cover.

BindOtherAccount creates the fragment through its no-argument constructor, and nothing about that changes. The color value, the underline and the text lookup stay as they are, and I leave the tap handling alone: the whole view probably remains the tap target, and narrowing it to the link would be a separate decision. The comments that describe the styling do have to follow the new rule, both the class description and the explanation beside the search.

A test should pin down the computed range for a handful of strings: 5 to 7 for the full-width example, 12 to 20 for "No account? Register", 0 to 13 for "Register now?", and 0 to 8 for a plain "Register". An Arabic sentence and a string with a non-breaking space after the mark would cover the remaining character cases. Checking that the color and underline spans have equal bounds is worthwhile too, since they are set by two separate calls and must always agree.

@@ -3,8 +3,9 @@
  * used, with its icon, chosen from the Login_type argument. It offers either binding an existing
  * account or registering a new one. Binding is handed to the hosting BindOtherAccount activity,
  * while the register link opens RegisterAccountActivity for a result under request code 1001. The
- * register text is styled so everything after its first question mark is colored and underlined as
- * a link.
+ * register text is styled so the words after its first question mark are colored and underlined as
+ * a link, whether the translation writes the ASCII, the full-width or the Arabic mark. A text with
+ * no question mark, or with nothing after it, is styled as a link as a whole.
  */
 package com.sydevia.fragment;
 
@@ -31,6 +32,11 @@
 import com.sydevia.activity.RegisterAccountActivity;
 
 public class BindOtherAccountTipFragment extends Fragment implements View.OnClickListener {
+    // The forms of the question mark that a translated register text may use: ASCII, full-width
+    // (Chinese, Japanese) and Arabic. The Greek mark is left out, since it looks like a semicolon,
+    // which may be a plain separator in other languages.
+    private static final String QUESTION_MARKS = "?\uFF1F\u061F";
+
     private TextView mRegister;
     private TextView mTxtLoginType;
 
@@ -46,21 +52,49 @@
         StringBuilder sb = new StringBuilder();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         sb.append(FunSDK.TS("Register_Directly"));
-        // If the translated text has no '?', pos is -1 and the span starts at 0, so the whole text
-        // is styled; for "No account? Register" the '?' is at 10 and " Register" from 11 on is
-        // styled.
-        int pos = sb.toString().indexOf('?');
+        // For "No account? Register" the link is "Register", from 12 to 20. If the translated text
+        // has no question mark, or nothing follows it, the link starts at 0.
+        int linkStart = findLinkStart(sb.toString());
+        int linkEnd = findLinkEnd(sb.toString());
         ssb.append(sb.toString());
         ForegroundColorSpan innernotes = new ForegroundColorSpan(Color.parseColor("#13b5b1"));
-        // Exclusive-inclusive spans would also cover text appended after the end.
-        ssb.setSpan(innernotes, pos+1, ssb.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), pos+1, ssb.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Exclusive-inclusive spans may be empty, which happens when the text itself is empty.
+        ssb.setSpan(innernotes, linkStart, linkEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), linkStart, linkEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mRegister.setText(ssb);
         // The fragment must be created with arguments, since getArguments is used without a null
         // check; a missing key gives 5, which initDraw treats as WeChat.
         int loginType = getArguments().getInt("Login_type", 5);
         initDraw(loginType);
         return view;
+    }
+
+    // Index of the first character of the link in the register text: the first one after the
+    // question that is neither a question mark nor a space, or 0 if there is no such character.
+    private int findLinkStart(String text) {
+        int end = findLinkEnd(text);
+        int pos = 0;
+        while (pos < end && !isQuestionMark(text.charAt(pos))) {
+            pos++;
+        }
+        // Steps over the mark itself, a repeated mark and the gap before the next word.
+        while (pos < end && (isQuestionMark(text.charAt(pos)) || isSpace(text.charAt(pos)))) {
+            pos++;
+        }
+        // Without words after the question there is no separate link, so the whole text is one.
+        if (pos >= end) {
+            return 0;
+        }
+        return pos;
+    }
+
+    // Index just after the last character of the register text that is not a space.
+    private int findLinkEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void initDraw(int loginType) {
@@ -95,6 +129,16 @@
         }
     }
 
+    private boolean isQuestionMark(char c) {
+        return QUESTION_MARKS.indexOf(c) >= 0;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts; isSpaceChar in
+    // turn leaves out tabs and line breaks.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
